Every request that goes through RequestCacheInterceptor assembles its cache policy from scratch, although the two limits are fixed when the interceptor is created and only three policies are possible. That is needless allocation on the path of all network traffic, cached responses included. Choosing the policy for a request should no longer construct anything. Timestamp, online and offline requests must keep exactly the directives they get today, and connectivity must still be checked afresh for each non-timestamp request. It is acceptable that a negative limit is now rejected when the interceptor is created instead of on the first affected request.

getCacheControlForRequest takes a request and starts by creating a CacheControl.Builder, before it even knows which branch applies. It then builds a CacheControl in whichever branch it takes: noCache for a path containing "timestamp", maxAge when the network is available, onlyIfCached plus maxStale otherwise. So each call costs a builder and a finished policy object. The method presumably runs once for every request the client sends, which makes this the hot path of the class.

None of that work depends on the request. The request only decides which branch is taken; the contents come from MAX_AGE_WITH_INTERNET and MAX_STALE_WITHOUT_INTERNET, both final ints assigned in the constructor. There are therefore exactly three distinct results over the life of an interceptor, and one of them, the timestamp policy, does not even depend on the limits. I can build that one as a static constant and the other two in the constructor, leaving the method to test its conditions and return a reference.

Sharing the instances is safe because CacheControl is immutable once built, and OkHttp may run interceptors on several threads at once. The new fields are final, so they are safely published along with the interceptor. There is probably a second gain too: OkHttp turns the policy into a header string, and as far as I know it remembers that string on the CacheControl object. A fresh object per request never benefits from that, while a shared one does. I don't rest the change on it, since avoiding the repeated building is reason enough.

I consider keeping the ints and filling the policies in lazily, but that adds mutable state and a question about races to save two small objects at startup. Reusing one Builder across calls is worse, because it is mutable and directives from one branch would leak into the next. OkHttp also has a ready-made FORCE_NETWORK constant that should match the timestamp case, but spelling out noCache beside the other two policies keeps all three readable in one spot. What I must not store is the answer from SystemUtils.isNetworkAvailable: connectivity changes while the app runs, so that check stays in the method, after the timestamp test, exactly where it is.

Take limits of 60 and 86400 as an example. For a path such as /api/timestamp the present lines create a builder and return a new policy carrying no-cache; the new lines return the constant carrying no-cache. For /api/items while online, the result carries max-age=60 both ways, and while offline it carries only-if-cached and max-stale=86400 both ways. The difference is that two online calls in a row give two separate objects today and the same object afterwards.

One thing does move. The builder refuses negative durations with an IllegalArgumentException. With a max age of -1, today's constructor simply stores the number and the failure comes from the first online request that is not a timestamp request; afterwards the constructor itself throws. I think failing early is the better place, and I document it there. NetworkController creates the interceptor with flmMaxAgeCacheWithInternet as its first argument; that value is probably never negative, but it is worth checking along with the second one. Zero remains valid for both. The constructor signature stays as it is, so that call compiles unchanged.

The explanation of the offline 504 refers to MAX_STALE_WITHOUT_INTERNET next to the code that uses it, so it belongs with the offline policy once the building moves. A test should pin down the directives for all three cases, check that a timestamp path gets no-cache even without a network, and switch connectivity between two requests on one interceptor to prove the choice is still made per request. A last case can assert that a negative limit is refused on construction.

@@ -13,20 +13,37 @@
 
 /**
  * Sets the request's cache policy before it reaches the cache, based on the URL and current
- * connectivity.
+ * connectivity. The possible policies are immutable and built only once, so handling a request
+ * merely selects one of them.
  */
 public class RequestCacheInterceptor implements Interceptor{
 
-    private final int MAX_AGE_WITH_INTERNET;
-    private final int MAX_STALE_WITHOUT_INTERNET;
+    /** Policy for timestamp requests: always revalidated with the server. */
+    private static final CacheControl TIMESTAMP_CACHE_CONTROL =
+            new CacheControl.Builder().noCache().build();
+
+    /** Policy while the network is available: cached data is accepted up to the max age. */
+    private final CacheControl onlineCacheControl;
+
+    /**
+     * Policy while offline: the network is never touched; with no cached response within max age
+     * plus the accepted stale seconds, OkHttp returns a 504.
+     */
+    private final CacheControl offlineCacheControl;
 
     /**
      * @param MAX_AGE_WITH_INTERNET Tells how old (in seconds) cached data will be accepted while the network is available.
      * @param MAX_STALE_WITHOUT_INTERNET how many seconds can pass after the max age before cached data is no longer accepted while offline.
+     * @throws IllegalArgumentException if either value is negative.
      */
     public RequestCacheInterceptor(int MAX_AGE_WITH_INTERNET, int MAX_STALE_WITHOUT_INTERNET) {
-        this.MAX_AGE_WITH_INTERNET = MAX_AGE_WITH_INTERNET;
-        this.MAX_STALE_WITHOUT_INTERNET = MAX_STALE_WITHOUT_INTERNET;
+        onlineCacheControl = new CacheControl.Builder()
+                .maxAge(MAX_AGE_WITH_INTERNET, TimeUnit.SECONDS)
+                .build();
+        offlineCacheControl = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(MAX_STALE_WITHOUT_INTERNET, TimeUnit.SECONDS)
+                .build();
     }
 
     /**
@@ -48,18 +65,16 @@
      * online requests accept cached data up to the max age, offline requests use only the cache.
      */
     private CacheControl getCacheControlForRequest(Request request){
-        CacheControl.Builder cacheControlBuilder = new CacheControl.Builder();
         // Any path containing "timestamp" is always revalidated with the server, online or
         // offline.
         if(request.url().encodedPath().contains("timestamp")){
-            return cacheControlBuilder.noCache().build();
+            return TIMESTAMP_CACHE_CONTROL;
         }
+        // Connectivity can change between requests, so it is checked every time.
         if(SystemUtils.isNetworkAvailable(BaseApplication.get())) {
-            return cacheControlBuilder.maxAge(MAX_AGE_WITH_INTERNET, TimeUnit.SECONDS).build();
+            return onlineCacheControl;
         } else{
-            // Offline requests never touch the network; with no cached response within max age
-            // plus MAX_STALE_WITHOUT_INTERNET seconds, OkHttp returns a 504.
-            return cacheControlBuilder.onlyIfCached().maxStale(MAX_STALE_WITHOUT_INTERNET, TimeUnit.SECONDS).build();
+            return offlineCacheControl;
         }
     }
 
